When a decision event mixes unrelated APIs, the monitoring record flags this and lists the API ids and sources, but not the code that triggered the event, so the mix is hard to trace. Such records should also carry a length-limited call stack in a `callStack` field. Records for same-API events should stay unchanged.

`DecisionEventReport` receives a `Throwable` named `stack`, but nothing from it reaches the record. The record gets `isApiSame`, `apiList`, `sourceList` and `executedRule`. When `isApiSame` is false, a reader of the record learns which ids and sources came together, but not which code path brought them together. The information needed is already in the constructor, so the gap is only in what `run` puts into `paramsJson`.

I use the `stack` that is passed in rather than taking a trace inside `run`. `DecisionMonitor` hands this object to `WorkerThread.executor`, so a trace taken in `run` would describe the worker thread and not the caller. I add the field only when `isApiSame` is false, because that is the case that needs explaining, and ordinary records keep their present size and keys. The value is a single string with one frame per line, which `JSONObject` stores without any conversion. The receiving side probably tolerates an extra key, but that should be checked.

Call stacks can be deep, so I cap the text at 30 frames, starting with the innermost. `joinToString` with a `limit` does this and appends `...` when frames are left out, so a cut stack is recognisable. A stack of exactly 30 frames gets no marker, and a `Throwable` without frames gives an empty string. Only the frames of `stack` itself are used, not those of a cause.

Take an event with ids 102600 and 240004 for which `isApiSame` is false, and a `stack` of 45 frames. Today the record holds both ids and `isApiSame` as false, with no hint of the origin. With the change it also holds `callStack` with 31 lines: 30 frames and then `...`. With a stack of 3 frames, the field has 3 lines. If `isApiSame` is true, there is no `callStack` key before or after. A test should pin down the presence and absence of the key, and the boundary between 30 and 31 frames.

@@ -15,6 +15,15 @@
     private val event: DecisionEvent,
     private val stack: Throwable
 ) : Runnable {
+
+    private companion object {
+        // Upper bound on reported frames, so that a deep stack does not inflate the record.
+        const val MAX_STACK_FRAMES = 30
+    }
+
+    // One frame per line, innermost first; a closing "..." marks a stack that was cut off.
+    private fun formatCallStack(): String =
+        stack.stackTrace.joinToString(separator = "\n", limit = MAX_STACK_FRAMES)
 
     override fun run() {
         try {
@@ -51,6 +60,12 @@
                 paramsJson.put("sourceList", sources)
                 paramsJson.put("executedRule", event.result?.rulerResult != null)
 
+                // An event that mixes different APIs also carries the call stack it came from,
+                // since the ids and sources alone do not show which code combined them.
+                if (!isApiSame) {
+                    paramsJson.put("callStack", formatCallStack())
+                }
+
                 // Each costTimeRecords entry becomes one field; a null map leaves the object
                 // empty.
                 val cost = JSONObject()
